The walking time on a flight card always drops leftover seconds, so a transfer of 5430 seconds reads as 1 hour 30 minutes, and anything under a minute comes out as zero minutes. That understates the walk for someone judging a tight connection. Let callers of the walking label ask for the time rounded up to the next full minute, while existing callers keep today's text.

formatWalkingTime takes walkingTime as whole seconds, gets the hours from seconds / 3600 and the minutes from (seconds % 3600) / 60, and builds a Period from those two values. Both divisions truncate, so any remainder below a minute disappears before formatPeriodCompact sees it. The comment on the function documents this, so it is intended behaviour, but for a walking estimate it errs in the unhelpful direction: the card can promise slightly less walking than the transfer needs. formatWalkingLabel accepts only the booking, so a caller has no way to ask for anything else.

I want this to be a choice per call, so formatWalkingLabel gets a roundUpToMinute parameter that defaults to false and is passed on to formatWalkingTime. Rounding up unconditionally would be shorter, but it would change the text that FlightSummaryMapper receives today for its estimated walking time. A constructor setting is the other candidate, but the Dagger component constructs this class from Java with two arguments, and a single label does not justify touching that. The default argument keeps the mapper's one-argument call valid. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java code that calls it.

The rounding has to happen before the hours are split off. If I only added one to the existing minutes value, 3599 seconds would become 0 hours and 60 minutes. Instead I compute the total minutes first, add one when rounding is requested and seconds % 60 is above zero, and then take hours as totalMinutes / 60 and minutes as totalMinutes % 60. With rounding, 3599 seconds goes from 59 whole minutes to 60, which gives 1 hour and 0 minutes. I prefer the remainder check to adding 59 seconds before dividing, because it cannot overflow for very large inputs.

For 5430 seconds, the present lines give 1 hour and 30 minutes. The new lines give the same by default, since 5430 / 60 is 90, and they give 1 hour and 31 minutes when rounding is on. For 45 seconds, the present result is 0 hours and 0 minutes, and rounding makes it 0 hours and 1 minute. An exact value such as 5400 stays at 1 hour and 30 minutes in both modes, and 0 stays 0. With the flag off, dividing by 60 twice yields the same hours and minutes as the old arithmetic for every integer input, so the default text does not move.

The function comment needs to describe both modes, because its statement that leftover seconds are dropped is no longer true in every case. Tests should pin the Period handed to formatPeriodCompact for 5430 in both modes, for 5400 with rounding on, and for 3599 with rounding on, since that last value guards the carry into the hour. One more test should call formatWalkingLabel with only a booking and confirm that the seconds are still dropped.

@@ -22,14 +22,23 @@
 
     /**
      * Reads the transfer walking time as whole seconds and splits it with integer division. For
-     * example, 5430 gives 1 hour (5430/3600) and 30 minutes (1830/60), and the leftover 30 seconds
-     * are dropped.
+     * example, 5430 is 90 whole minutes, which gives 1 hour (90/60) and 30 minutes (90%60). The
+     * leftover 30 seconds are dropped, unless roundUpToMinute is set, which counts them as a full
+     * minute and gives 1 hour and 31 minutes.
      */
-    private fun formatWalkingTime(flightBooking: FlightBooking): String {
+    private fun formatWalkingTime(
+        flightBooking: FlightBooking,
+        roundUpToMinute: Boolean
+    ): String {
         return flightBooking.transfer?.walkingTime?.let { seconds ->
             try {
-                val hours = seconds / 3600
-                val minutes = (seconds % 3600) / 60
+                // Round before splitting off the hours, so that 3599 becomes 1 hour and not
+                // 60 minutes.
+                val wholeMinutes = seconds / 60
+                val totalMinutes =
+                    if (roundUpToMinute && seconds % 60 > 0) wholeMinutes + 1 else wholeMinutes
+                val hours = totalMinutes / 60
+                val minutes = totalMinutes % 60
                 val period = Period.hours(hours).withMinutes(minutes)
                 dtf.formatPeriodCompact(period)
             } catch (e: Exception) {
@@ -131,9 +140,20 @@
         )
     }
 
-    fun formatWalkingLabel(flightBooking: FlightBooking): String {
+    /**
+     * Leftover seconds are dropped by default. Set roundUpToMinute to count them as a full minute,
+     * so that the label never understates the walk.
+     */
+    @JvmOverloads
+    fun formatWalkingLabel(
+        flightBooking: FlightBooking,
+        roundUpToMinute: Boolean = false
+    ): String {
         val label = ResourceIds.walking_time
-        return stringProvider.getStringFormatted(label, formatWalkingTime(flightBooking))
+        return stringProvider.getStringFormatted(
+            label,
+            formatWalkingTime(flightBooking, roundUpToMinute)
+        )
     }
 
     /**
